The date comparison report draws the hourly course of the two chosen days only as lines. A reader who wants the figures for one hour, or how much that hour grew or shrank between the days, has to estimate them from the curves, because growth is given only per organisation for whole days. Please offer an hourly comparison table under the chart key `dateComparedHourTable`. It should have one row per hour in time order, with both days' KPI across the selected organisations and the growth rate, under the same headings as the organisation table. The existing chart and table must stay as they are.

The report answers one question, how one KPI differs between a start day and an end day, and it answers it at two levels of detail. The hour chart has one line per day over the hours, and the organisation table has one row per organisation with both day values and a growth rate. The growth rate therefore exists only for whole days. When an organisation's total drops, the obvious next question is which hours lost the traffic, and the report offers only two curves to compare by eye.

The cause is simply that no branch of the switch covers this. There are two keys, `dateComparedHour` and `dateComparedTable`, and a key asking for an hourly table matches neither, so nothing gets built for it. The data needed is already fetched and grouped for the hour chart, by day string and then by the "HH:00" label. What is missing is the step that puts the two days side by side for each hour and computes the growth.

I add a third key, `dateComparedHourTable`, rather than extending either existing output. Hour rows in the organisation table would mix two kinds of row under one heading and change what current users get. A growth series in the hour chart would put a ratio on the same scale as the KPI itself. A separate key leaves both outputs alone, and the hourly table only appears where a report is set up to ask for it. That setup probably lives in the report chart configuration and still has to be done for the table to show on a page.

The hour grouping should not exist twice. If the chart and the new table grouped records separately, a later change to the label format or the date format could reach one and miss the other, and they would disagree about the same hour. I move the grouping expression into `groupHourDatasByDay` and call it from both places. The expression itself does not change, so the chart still gets the same outer day keys and inner hour keys it loops over now.

The same reasoning applies to the table. The headings are the name column, the start date, the end date and the growth rate, and each row is written through those headings. The row code has to use exactly the strings that the head was built with, so head and row belong together as a pair of helpers, `createDateComparedTable` and `putDateComparedRow`. The organisation branch then uses both, with the same column order and the same values as before. One small cost is that the two localised headings are looked up once per row as well as once per table, which is acceptable for a handful of organisations or a day's worth of hours.

Which hours get a row needs a decision. The line chart has an hour axis from `createHourAxis`, but I do not want to guess how to read labels back out of an axis object, and I do not want to hard-code a range either, since the axis may well cover only opening hours. I take the union of the hours present on either day. An hour recorded on only one day still gets a row, which matters because an hour that vanished or appeared is exactly what a reader is looking for. An hour with no records on either day gets no row, in keeping with the chart, which puts no value for such an hour.

Order also matters, because the grouping collects into ordinary maps with no promised order. A `TreeSet` of the labels settles it: they are zero-padded, so text order is time order and "09:00" comes before "10:00". Looping over the start day's map and then the end day's would instead leave hours found only on the end day at the bottom of the table.

Take a concrete case. On the start day, the selected organisations together have a KPI of 80 at 09:00 and 200 at 10:00. On the end day they have 250 at 10:00 and 120 at 11:00. Today the chart plots two points on each line, and the key `dateComparedHourTable` yields no table at all. With the new branch that key gives three rows: 09:00 with 80 and an empty end value, 10:00 with 200 and 250, and 11:00 with an empty start value and 120. The 10:00 row carries the growth of 250 measured against 200, a rise of a quarter.

The one-sided rows pass null into the KPI calculation and then into the growth rate. That is not a new situation for either call. The organisation branch already does the same when an organisation has no records on one of the days, because its lookup by day string returns null there. A day without any hour records is different, since the outer map then has no entry for it and a lookup inside it would fail. I default that to an empty map, so the table still lists the other day's hours.

Each cell is computed from all records of that hour together, across organisations, the way the chart computes its points. For a KPI that is a ratio, this gives the combined ratio rather than an average of the organisations' ratios. Sharing the grouping and the same `getTotalKpiResult` call means a table cell and the matching chart point cannot differ.

The first column reuses the existing name heading even though it holds hour labels. A dedicated hour heading would need a new message text in every language, and a missing text would look worse than a general heading. If someone later wants a more precise word, it is a small follow-up in the message resources plus one more argument. Choosing the same day twice gives two equal column headings, exactly as in the organisation table, and I leave that as it is. I also extend the comments that describe the report's outputs, since they would otherwise count only two.

A test should cover the example above: three rows in the order 09:00, 10:00, 11:00, the combined value per day, and a growth rate with the start day as its base. It should also cover a day without any records, where the other day's hours still appear. For the existing keys, it should pin the organisation table's four headings in order together with one full row, and the chart's values for an hour with several organisations, because both now go through shared helpers and must come out unchanged.

@@ -4,7 +4,8 @@
  * by day string and "HH:00". It fills one line series per day with the KPI of each hour group,
  * taken across all selected organisations. The table groups day records per organisation in
  * request order, computes each day's KPI and the growth rate, and puts them in a row keyed by the
- * organisation's name.
+ * organisation's name. The hour table uses the same hour groups as the hour chart and the same
+ * columns as the organisation table, with one row for each hour that has records on either day.
  */
 package com.ralsatra.mall.report.service.impl;
 
@@ -20,21 +21,26 @@
 import com.ralsatra.mall.report.model.DataVo;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
 /**
- * 日期对比：开始日期与结束日期这两天的指标（KPITYPE）对比，各时段（小时）的走势和各组织当天的合计及增长率
+ * 日期对比：开始日期与结束日期这两天的指标（KPITYPE）对比，各时段（小时）的走势、各时段的合计及增长率和各组织当天的合计及增长率
  */
 @Service
 public class DateComparedReportServiceImpl extends AbstractOrgKpiReportServiceImpl {
 
     //两天各小时的走势（所选组织合计）
     private final String DATE_COMPARED_HOUR = "dateComparedHour";
+    //两天各小时的合计及增长率（所选组织合计）
+    private final String DATE_COMPARED_HOUR_TABLE = "dateComparedHourTable";
     //各组织两天的合计及增长率
     private final String DATE_COMPARED_TABLE = "dateComparedTable";
 
@@ -67,9 +73,7 @@
                 // The outer key is the day and the inner key the hour label, which matches
                 // createHourAxis. Records of all organisations in one hour share a group, so ratio
                 // KPIs come from the combined sums.
-                Map<String, Map<String, List<DataVo>>> dateHourDatas = getHourDataVos(orgIds, dates, dataMap).stream()
-                        .collect(Collectors.groupingBy(dataVo -> DateUtil.format(DateUtil.FORMAT_SHORT, dataVo.getDate()),
-                                Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime()))));
+                Map<String, Map<String, List<DataVo>>> dateHourDatas = groupHourDatasByDay(orgIds, dates, dataMap);
                 for (Map.Entry<String, Map<String, List<DataVo>>> dateData : dateHourDatas.entrySet()) {
                     for (Map.Entry<String, List<DataVo>> hourData : dateData.getValue().entrySet()) {
                         // Hours without records get no value, because only groups that exist are
@@ -79,13 +83,26 @@
                 }
             }
             break;
+            case DATE_COMPARED_HOUR_TABLE: {
+                Table table = createDateComparedTable(reportChart, startDateStr, endDateStr);
+                Map<String, Map<String, List<DataVo>>> dateHourDatas = groupHourDatasByDay(orgIds, dates, dataMap);
+                // A day without any records has no entry, so it counts as a day with no hours.
+                Map<String, List<DataVo>> startHourDatas = dateHourDatas.getOrDefault(startDateStr, Collections.emptyMap());
+                Map<String, List<DataVo>> endHourDatas = dateHourDatas.getOrDefault(endDateStr, Collections.emptyMap());
+                // Hours of either day get a row; the zero-padded labels sort in time order.
+                Set<String> hours = new TreeSet<>(startHourDatas.keySet());
+                hours.addAll(endHourDatas.keySet());
+                for (String hour : hours) {
+                    // An hour recorded on one day only leaves the other day's cell empty.
+                    Number startValue = getTotalKpiResult(startHourDatas.get(hour), dataMap, kpiType);
+                    Number endValue = getTotalKpiResult(endHourDatas.get(hour), dataMap, kpiType);
+                    putDateComparedRow(table, hour, startDateStr, startValue, endDateStr, endValue);
+                }
+                chart = table;
+            }
+            break;
             case DATE_COMPARED_TABLE: {
-                String name = LocalMessageUtil.getMessage("NAME");
-                String growthRate = LocalMessageUtil.getMessage("weekCompare.growthRate");
-                Table table = new Table(reportChart.getTitle());
-                TableHead tableHead = new TableHead();
-                tableHead.addData(name, startDateStr, endDateStr, growthRate);
-                table.setTableHead(tableHead);
+                Table table = createDateComparedTable(reportChart, startDateStr, endDateStr);
                 // Groups follow the orgIds order, and organisations without data still get a row
                 // with empty values.
                 Map<Long, List<DataVo>> orgDatas = groupByOrg(orgIds, getDayDataVos(orgIds, dates, dataMap), dataMap);
@@ -99,12 +116,7 @@
                     Number endValue = getTotalKpiResult(dayDatas.get(endDateStr), dataMap, kpiType);
                     // Rows are keyed by display name, and the name is also written into the name
                     // column.
-                    table.getRow(orgName).putValueByHeadColumn(name, orgName);
-                    table.getRow(orgName).putValueByHeadColumn(startDateStr, startValue);
-                    table.getRow(orgName).putValueByHeadColumn(endDateStr, endValue);
-                    // endValue is passed first and startValue second, so the start day is the base
-                    // of the comparison.
-                    table.getRow(orgName).putValueByHeadColumn(growthRate, NumberUtil.growthRate(endValue, startValue));
+                    putDateComparedRow(table, orgName, startDateStr, startValue, endDateStr, endValue);
                 }
                 chart = table;
             }
@@ -112,4 +124,37 @@
         }
         return chart;
     }
+
+    /**
+     * Groups the hour records of the given dates by day string and then by "HH:00" label.
+     */
+    private Map<String, Map<String, List<DataVo>>> groupHourDatasByDay(Long[] orgIds, List<Date> dates, Map<String, Object> dataMap) {
+        return getHourDataVos(orgIds, dates, dataMap).stream()
+                .collect(Collectors.groupingBy(dataVo -> DateUtil.format(DateUtil.FORMAT_SHORT, dataVo.getDate()),
+                        Collectors.groupingBy(dataVo -> DateUtil.format("HH:00", dataVo.getTime()))));
+    }
+
+    /**
+     * Creates an empty table with the columns name, start day, end day and growth rate.
+     */
+    private Table createDateComparedTable(ReportChart reportChart, String startDateStr, String endDateStr) {
+        Table table = new Table(reportChart.getTitle());
+        TableHead tableHead = new TableHead();
+        tableHead.addData(LocalMessageUtil.getMessage("NAME"), startDateStr, endDateStr,
+                LocalMessageUtil.getMessage("weekCompare.growthRate"));
+        table.setTableHead(tableHead);
+        return table;
+    }
+
+    /**
+     * Fills the row rowName of a table made by createDateComparedTable.
+     */
+    private void putDateComparedRow(Table table, String rowName, String startDateStr, Number startValue, String endDateStr, Number endValue) {
+        table.getRow(rowName).putValueByHeadColumn(LocalMessageUtil.getMessage("NAME"), rowName);
+        table.getRow(rowName).putValueByHeadColumn(startDateStr, startValue);
+        table.getRow(rowName).putValueByHeadColumn(endDateStr, endValue);
+        // endValue is passed first and startValue second, so the start day is the base of the
+        // comparison.
+        table.getRow(rowName).putValueByHeadColumn(LocalMessageUtil.getMessage("weekCompare.growthRate"), NumberUtil.growthRate(endValue, startValue));
+    }
 }
